Make DeliveryFeeTipsDialog's dimming of the host activity's window follow whether the dialog is actually on screen. Today every dismiss() plays the full brightening, even if the dialog was never shown or is already gone, so the page flashes dark. A repeated show() flashes it bright, and closing the dialog while the page is still darkening makes the brightness jump. hide() leaves the page dim with nothing over it. Repeated calls should change nothing, a reversal should carry on smoothly from the current brightness, and hiding should restore the page. An ordinary open and close must look as it does now.

The dimming of the host window is driven by two unrelated pieces of code. show() builds a ValueAnimator from 1.0f to 0.7f over 250 ms, and dismiss() builds another from 0.7f to 1.0f over the same time. Each is a local variable, each starts as soon as its super call returns, and neither knows whether the other is still running or what alpha the window really has. Both simply assume that the window sits at the far end of the range.

That assumption holds for exactly one sequence: show, wait at least 250 ms, dismiss once. Every other order of calls breaks it. The visible effect lands on the page behind the dialog, because setWindowAlpha writes to mActivity's window and not to the dialog's own.

The simplest failing case is a dismiss() on a dialog that is not showing. The platform's dismiss() does nothing then, but the override goes on regardless and starts at 0.7f. A fully bright page at 1.0 therefore drops to 0.7, receives FLAG_DIM_BEHIND, and climbs back over 250 ms. A second dismiss() straight after the first does the same. The mirror case is show() on a dialog that is already showing: the page jumps from 0.7 to 1.0 and darkens again.

The second failure is a reversal in mid-fade. Suppose the page has darkened to 0.9 when the user closes the dialog. Under the present code the new animator begins at 0.7f, so the page jumps darker before it brightens, and the animator from show() is still running and writing its own values to the same attribute. The screen in the cart creates this dialog, shows it and dismisses it, and a quick tap on a button is probably enough to reach this window.

The third gap is hide(). Dialog offers it, but only show() and dismiss() touch the host window, so a hidden dialog leaves the page at 0.7 with nothing on top of it. If the dimming is meant to say that a dialog is in front, hiding has to undo it just as dismissing does.

All three have one cause: there is no record of where the window is or where it is heading. So I want the dialog to keep the alpha last written, the alpha it is moving towards, and the one animator that may be running, and to send show(), hide() and dismiss() through a single method that takes a target. If the target is already the current one, the method returns. Otherwise it cancels the running fade and starts a new one from the alpha reached so far.

I consider guarding the two overrides with isShowing() instead. That would cover the repeated calls, but it has to be read before the super call in each override, it still says nothing about an unfinished fade, and it does not help with hide(), since a hidden dialog still counts as showing. Comparing targets answers all of these with one condition.

I also consider reading the starting alpha back from the window's attributes rather than keeping it in a field. The field is better here. It begins at 1.0f and only ever receives values from this dialog's own fades, so it stays between 0.7 and 1.0, and a first show() starts at exactly 1.0f as it does now. Reading the window would change the starting point for a host that sets an alpha of its own, which is a different question.

The duration needs a decision too. If a reversal at 0.9 took the full 250 ms to cover a third of the range, it would look sluggish. Scaling the time by the distance gives a share of 0.1 over 0.3 and about 83 ms. A complete fade has a share of 1 and keeps 250 ms in both directions, so the ordinary open and close is unchanged. Rounding rather than truncating avoids losing a millisecond to float arithmetic.

With those rules the examples come out as wanted. A dismiss() before any show() finds the target already at 1.0 and starts nothing, so the window receives neither a new alpha nor a flag. A dismiss() at 0.9 cancels the darkening and runs from 0.9 to 1.0. If it arrives when the alpha is still 1.0, the distance is zero, the animator gets a duration of 0 and settles on 1.0 with the flag cleared.

The flag handling in setWindowAlpha depends on an exact comparison with 1, so I have to be sure a fade from an arbitrary point still lands there. The start is always between 0.7 and 1.0, and in that range the difference to 1.0f is exact in float, so adding it back gives exactly 1.0f. The comment beside the comparison says the flag is cleared only when the fade from dismiss() completes. That becomes false once hide() fades back too, and it already ignores the opening frame of show(), so it has to be reworded. The description at the top of the class needs the same care.

The version check stays as it is in effect: below LOLLIPOP nothing touches the host window. It moves into the shared method, so it is written once. The order inside the overrides stays as well, with the super call first. If the platform refuses to show the dialog and throws, the target has not changed, and a later dismiss() correctly does nothing.

One limit I accept is that the state belongs to one dialog object. If one instance is closed and a new one is opened over the same activity within the fade time, the two can still overlap, as they can today. Solving that would need state shared per activity, which is a good deal more machinery than the faults inside one dialog call for. No public signature changes, so calls such as show(), dismiss() and setButton compile and behave as before in the normal flow.

Tests should pin the host window's alpha and its dim flag after each sequence: dismiss() without show() leaves both untouched, a second show() or dismiss() starts no movement, hide() ends at 1.0 with the flag cleared, and show() after hide() darkens again. The reversal deserves its own case, advancing the clock partway through the darkening, calling dismiss(), and checking that the alpha never falls below the value it had at that moment. A plain show and dismiss with the full wait should still end at 0.7 and then 1.0, each after 250 ms.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a delivery-fee tip from the dialog_delivery_fee_tips layout, with cancel and
  * confirm buttons. The content view is inflated in the constructor, so showMessage and setButton
- * can fill it before or after show(). onCreate then sizes the window and attaches the view. show()
- * and dismiss() also fade the host activity's window between alpha 1.0 and 0.7 over 250 ms, and
- * FLAG_DIM_BEHIND stays set while the window is dimmed.
+ * can fill it before or after show(). onCreate then sizes the window and attaches the view. From
+ * LOLLIPOP on, the host activity's window is dimmed while the dialog is on screen: show() fades it
+ * from alpha 1.0 to 0.7, hide() and dismiss() fade it back, and FLAG_DIM_BEHIND stays set while it
+ * is dimmed. The whole way takes 250 ms. A dialog runs one fade at a time: a reversal starts from
+ * the alpha reached so far, and a call that does not change the direction starts no fade.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -23,13 +25,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvatix.supplychain.mendianbao.R;
 import com.pelvatix.supplychain.util.ViewUtils;
 
 public class DeliveryFeeTipsDialog extends AlertDialog {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    // Milliseconds for the whole way between the two alphas.
+    private static final long FADE_DURATION = 250;
+
     protected View mRootView;
     protected Activity mActivity;
+
+    // The latest fade of the host window, running or finished. Null until the first one starts.
+    @Nullable
+    private ValueAnimator mFadeAnimator;
+    // The alpha last written to the host window, and the one it is at or moving towards.
+    private float mHostAlpha = ALPHA_NORMAL;
+    private float mTargetAlpha = ALPHA_NORMAL;
 
     public DeliveryFeeTipsDialog(@NonNull Activity context) {
         super(context, R.style.BaseDialog);
@@ -42,25 +57,24 @@
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = alpha;
-        // The animation's last frame is exactly 1.0f, so the dim flag is cleared only when the
-        // fade-back from dismiss() completes. Every other frame keeps the flag set.
-        if (alpha == 1) {
+        // A fade ends exactly on its target, so the dim flag is cleared when the fade back to
+        // normal completes. The opening frame of show() may be 1.0f too, and the frames after it
+        // set the flag. Every frame below 1.0f keeps the flag set.
+        if (alpha == ALPHA_NORMAL) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mActivity.getWindow().setAttributes(params);
+        // A fade that reverses this one starts from here.
+        mHostAlpha = alpha;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Runs after super.dismiss() and animates 0.7 back to 1.0, the reverse of show().
-            ValueAnimator va = ValueAnimator.ofFloat(0.7f, 1.0f).setDuration(250);
-            va.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
-            va.start();
-        }
+        // No fade if the dialog was never shown, or is already hidden or dismissed.
+        fadeHostWindow(ALPHA_NORMAL);
     }
 
     @Override
@@ -95,13 +109,16 @@
     }
 
     @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog covers nothing, so the host window must not stay dimmed behind it.
+        fadeHostWindow(ALPHA_NORMAL);
+    }
+
+    @Override
     public void show() {
         super.show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ValueAnimator va = ValueAnimator.ofFloat(1.0f, 0.7f).setDuration(250);
-            va.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
-            va.start();
-        }
+        fadeHostWindow(ALPHA_DIMMED);
     }
 
     public void showMessage(String message) {
@@ -124,6 +141,30 @@
         }
     }
 
+    // Takes the host window from the alpha it has now to the target. show(), hide() and dismiss()
+    // all come through here, so two fades of this dialog never write to the window together.
+    private void fadeHostWindow(float target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Already there or on the way, for example after a repeated show() or dismiss().
+        if (target == mTargetAlpha) {
+            return;
+        }
+        mTargetAlpha = target;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+
+        // A reversed fade has only part of the way to go and gets the same part of the time.
+        // For example, 0.9 back to 1.0 is a third of the way and takes about 83 ms.
+        float share = Math.abs(target - mHostAlpha) / (ALPHA_NORMAL - ALPHA_DIMMED);
+        mFadeAnimator = ValueAnimator.ofFloat(mHostAlpha, target)
+                .setDuration(Math.round(FADE_DURATION * share));
+        mFadeAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        mFadeAnimator.start();
+    }
+
     public interface OnClickListener {
         void onItem(DeliveryFeeTipsDialog dialog, int which);
     }
